The C++ settings panel has two free-text fields for the attribute prefix and the parameter prefix, but nothing shows what the typed prefix actually does. It is easy to forget a separator or leave a stray space, so "m" ends up where "m_" was meant, and that is only noticed in generated code. Under each prefix field, the panel should show a small live example of a name with the current prefix applied. It should update as the user types and when stored settings are loaded. What gets saved must stay exactly as it is today.

Today the panel builds an attribute prefix field and a parameter prefix field. Each has a label on the left in column 0 and the field in column 1. loadFrom copies getAttributePrefix and getParameterPrefix into them, and saveTo writes getText back. The text is prepended to generated names, but the panel never shows the result. The only feedback is the raw string in the field. Leading or trailing spaces and missing underscores are almost invisible there.

The feature is a read-only example under each field: a JLabel in column 1 on its own row, reading "Example: " followed by the current prefix and a fixed sample name. I use "name" for attributes and "value" for parameters. With the attribute prefix "m_", the first label reads "Example: m_name". With the parameter prefix "p_", the second reads "Example: p_value". If a field is empty, the example is just the bare sample name, "Example: name". That makes it obvious no prefix will be added.

The labels must follow the fields at all times, so I attach one DocumentListener to both fields' documents. Each of insertUpdate, removeUpdate and changedUpdate calls a single private updatePreviews method, which recomputes both labels. One shared listener is enough because recomputing both strings costs nothing. It also avoids two nearly identical anonymous classes. I looked at an action or focus listener, but those only fire on Enter or when focus leaves the field. That would leave the example stale while the user is typing, which is exactly when it matters.

loadFrom needs no change. JTextField.setText replaces the document contents and fires remove and insert events on the document, so the listener updates the examples when stored settings are loaded. That also covers OptionsDialog, which calls loadFrom once on open and again when it reloads a fresh profile. saveTo reads only the fields, check boxes and combo, never the new labels, so the stored values stay as they are. The round trip in the options pages test (new panel, loadFrom, saveTo) gives the same results as before.

Order inside buildLayout matters. The labels must exist before the listener can fire, and the listener must be attached after both fields exist. So I create the two labels right after the prefix fields, then register the listener, then call updatePreviews once. A freshly built panel then shows "Example: name" and "Example: value" instead of empty labels before anything is loaded. Because every widget field is still null until buildLayout runs, updatePreviews must not be called earlier. The constructor calls buildLayout straight after super(), so nothing reaches it before that.

The layout gains two rows. The attribute example goes directly under the attribute field, and the parameter example directly under the parameter field. Both are added with the existing five-argument addComponent form at column 1 with GridBagConstraints.WEST, the same form used for the left-hand labels. That form does not stretch them. The rows below shift down by two. The check boxes, the association label and combo, and the folder check box now sit at rows 4 to 7, with the filler at row 8. The comment above the row counter states the row count and the filler row, and it would now be wrong, so I rewrite it to say eight rows of widgets at rows 0 to 7 and the filler at row 8. The remark that only the filler is added with both flags true still holds, because the new labels use the anchor form.

The word "Example: " goes through Translator.getInstance().translate, as every other visible string in this panel does except the fixed HTML fallback label. updatePreviews fetches the translator itself rather than having it passed in, because it runs from the listener long after buildLayout has returned. The sample names are not translated. They stand for identifiers in generated code, not for UI text, so I keep them as private constants after the widget fields. I make them private and do not touch TAB_MARKER or CLASSNAME_PLACEHOLDER, since other code may use those.

On edge cases: a null prefix from settings reaches setText(null), which simply clears the field. getText then returns an empty string, so the example falls back to the bare sample name. It does not print "null". Spaces inside a prefix show up in the label as spaces between "Example:" and the sample name. That is the mistake the feature is meant to reveal. The literal text "<TAB>" is not expanded either. It would appear as typed, which matches what the field holds, and I do not try to guess how a generator later reads it.

Two new imports are needed, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, both from the standard library next to the Swing imports already present. Nothing that callers use changes: the constructor, loadFrom and saveTo keep their signatures, and the ClassCastException behaviour is unchanged. So is the IllegalArgumentException for an out-of-range association index.

A test should check three things. A new panel shows "Example: name" and "Example: value". After loading a profile with attribute prefix "m_", the attribute example reads "Example: m_name". After setting the parameter field's text to "a", the parameter example reads "Example: avalue" without any other call. It should also confirm that saveTo still writes back exactly the prefixes that were loaded.

@@ -17,6 +17,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PropertyPanel extends PropertyPanel2 implements ICPlusPlusTemplateConstant {
 
@@ -31,6 +33,12 @@
 	private JCheckBox associationOpsCheck;
 	private JComboBox associationImplCombo;
 	private JCheckBox folderFollowPackageCheck;
+	private JLabel attributePreviewLabel;
+	private JLabel parameterPreviewLabel;
+	
+	// Sample identifiers shown after the prefixes so the user sees what a generated name looks like.
+	private static final String SAMPLE_ATTRIBUTE_NAME = "name";
+	private static final String SAMPLE_PARAMETER_NAME = "value";
 	
 	public PropertyPanel() {
 		super();
@@ -46,6 +54,24 @@
 		JLabel parameterPrefixLabel = new JLabel(translator.translate("Parameter prefix: "));
 		parameterPrefixField = new JTextField();
 		parameterPrefixLabel.setLabelFor(parameterPrefixField);
+		// Live examples under the prefix fields, refreshed on every change of either document,
+		// including the setText calls made by loadFrom.
+		attributePreviewLabel = new JLabel();
+		parameterPreviewLabel = new JLabel();
+		DocumentListener previewUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreviews();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePreviews();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePreviews();
+			}
+		};
+		attributePrefixField.getDocument().addDocumentListener(previewUpdater);
+		parameterPrefixField.getDocument().addDocumentListener(previewUpdater);
+		updatePreviews();
 		abstractOpsCheck = new JCheckBox(translator.translate("Implement abstract operations"));				
 		associationOpsCheck = new JCheckBox(translator.translate("Generate association operations"));				
 		// The untranslated text is compared with its translation, and only when they are equal is
@@ -64,16 +90,20 @@
 		
 		folderFollowPackageCheck = new JCheckBox(translator.translate("Folder Structure Follow Package"));		
 		
-		// Starting at -1 and incrementing before each use puts the first row at 0: six rows of
-		// widgets at rows 0 to 5 and the filler at row 6.
+		// Starting at -1 and incrementing before each use puts the first row at 0: eight rows of
+		// widgets at rows 0 to 7 and the filler at row 8.
 		int row = -1;
 		GridBagHelper.setInsets(3, 0, 0, 0);
 		row++;
 		GridBagHelper.addComponent(this, attributePrefixLabel, 0, row, GridBagConstraints.WEST);
 		GridBagHelper.addComponent(this, attributePrefixField, 1, row, true, false);
 		row++;
+		GridBagHelper.addComponent(this, attributePreviewLabel, 1, row, GridBagConstraints.WEST);
+		row++;
 		GridBagHelper.addComponent(this, parameterPrefixLabel, 0, row, GridBagConstraints.WEST);
 		GridBagHelper.addComponent(this, parameterPrefixField, 1, row, true, false);
+		row++;
+		GridBagHelper.addComponent(this, parameterPreviewLabel, 1, row, GridBagConstraints.WEST);
 		row++;
 		GridBagHelper.addComponent(this, abstractOpsCheck, 0, row, 2, 1, true, false);
 		row++;
@@ -88,6 +118,13 @@
 		// with both boolean flags true.
 		GridBagHelper.addComponent(this, new JLabel(), 0, row, 2, 1, true, true);
 		GridBagHelper.complete();
+	}
+	
+	// Shows each prefix applied to a sample name, e.g. "Example: m_name" for the prefix "m_".
+	private void updatePreviews() {
+		String example = Translator.getInstance().translate("Example: ");
+		attributePreviewLabel.setText(example + attributePrefixField.getText() + SAMPLE_ATTRIBUTE_NAME);
+		parameterPreviewLabel.setText(example + parameterPrefixField.getText() + SAMPLE_PARAMETER_NAME);
 	}
 	
 	public void loadFrom(Settings2 settings) {
